In the full-screen image gallery, the price line, the "current / total" counter and the back arrow always sit on top of the picture. A single tap does nothing today. Users want a single tap to hide these overlays for an unobstructed view, and another tap to bring them back.

The gallery hands a `GestureDetector` built from `MySimpleGesture` to `ImageGallery`. That listener already handles a double tap by toggling zoom on the selected `GalleryImageView`. `onSingleTapConfirmed` just returns true, and its comment says single taps have no further effect. So `tvPrice`, `tvPos`, `tvCount` and the `back` arrow stay visible over the image at all times, even when the user has zoomed in to study it. The gesture hook is already in place and unused, which makes it the natural spot for a show/hide toggle.

I want a single boolean field recording whether the overlays are shown, plus a small helper that applies one visibility to all four views. `onSingleTapConfirmed` then flips that state. I use `onSingleTapConfirmed` rather than `onSingleTapUp` because the detector only confirms a single tap once it is sure no second tap follows. A double tap therefore still only zooms and does not also flicker the overlays. I use `View.INVISIBLE` rather than `View.GONE`. With GONE, the views would drop out of layout and might resize or shift the gallery, which would disturb a zoomed image. INVISIBLE keeps the layout exactly as it is.

Edge cases: while the overlays are hidden, the back arrow cannot be clicked, because invisible views receive no clicks. The system back key still finishes the activity, and one more tap restores the arrow, so this is acceptable. The field starts as true, which matches the layout's initial state, so the first tap hides everything. When the activity finishes because there are no extras, no detector is ever created, so the toggle cannot run there. The stale comment on `onSingleTapConfirmed` has to be replaced, since single taps will now have an effect. A test should open the activity with a few images, fire one single tap and check that the four views are INVISIBLE, then fire another and check they are VISIBLE. It should also check that a double tap leaves them unchanged.

Example: the activity opens with everything visible. Today a tap leaves the price, "1" and "/5" on screen. With the toggle, the first tap makes all four views invisible and the second makes them visible again. A double tap still switches the image between `getMiniZoom()` and `getMaxZoom()` as before.

@@ -42,6 +42,8 @@
 
     private TextView tvCount, tvPos, tvPrice;
     private ImageView back;
+    // Whether the price, counter and back arrow are currently shown over the image.
+    private boolean overlayVisible = true;
     public static int screenWidth;
     public static int screenHeight;
 
@@ -187,8 +189,21 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps are consumed and have no further effect.
+            // A single tap hides the price, counter and back arrow so the image can be viewed
+            // unobstructed, and the next single tap shows them again. A double tap does not
+            // reach here, so it only zooms.
+            setOverlayVisible(!overlayVisible);
             return true;
         }
     }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout, and so the gallery, from shifting.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvPrice.setVisibility(visibility);
+        tvPos.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+        back.setVisibility(visibility);
+    }
 }
